The member grid on the discussion settings screen is harder to change than it should be. The add and remove tiles are recognised by the bare strings "-1" and "-2" in several places. The creator check and the launch of the member selection screen are each written out twice. Showing the grid also alters the list that the reply handler is still using. Please tidy this so each rule is stated once and the reply's members stay untouched. What users see, and what the next screen receives, must stay the same. The log line per member id may go, since the joined ids are logged anyway.

The code that turns a discussion's members into a grid works, but it says the same things several times over. The tile markers "-1" and "-2" are written where the tiles are created, where they are drawn and where a tap is handled. Nothing ties those three places together except matching literals, so a typo in one of them compiles and simply makes a tile behave like a member.

The second repetition is the creator check. Comparing UserInfo.getId with mCreateId decides whether the remove tile is added, and the same comparison, negated, guards the tap on that tile. These are one rule, and they ought to have one definition.

The third is the launch of CreateImTwoActivity. The add and remove branches pass the same "disid" and "allid" values and differ only in "type", which is "disadd1" or "disdel1". If another extra is ever needed, someone has to remember to supply it in both calls.

The least obvious awkwardness is in how the reply is handled. showData appends its tiles to the very list it is given, which is the reply's own. The handler therefore has to take the member count before calling showData and then loop by index up to that count, so that RefreshRy.setRefreshInfo never receives a tile. The comment above the count exists only to explain that trap. Inside the loop, allData.getData().get(i) is also spelled out three times for one call.

I want showData to work on its own copy. It takes the members, builds a new ArrayList from them and appends the tiles there. The adapter and the click listener both use that copy, so a grid position still matches an index in the list being read. The handler can then walk its members with a plain for-each loop, and the saved count disappears because there is nothing left to guard against.

An alternative is to leave the shared list alone and call RefreshRy before showData. That also avoids tiles in the loop, but it changes the order of the two steps and still leaves a method that quietly alters its argument. Copying keeps the order, grid first and refresh second, and costs one shallow list of the size of a group. The entries themselves are the same objects, so names and faces are not duplicated.

Take a reply with three members a, b and c, where the logged-in user is the creator. Today the count is saved as 3, showData grows the reply's list to five entries, with "-1" at index 3 and "-2" at index 4, and the loop refreshes indexes 0 to 2. With the copy, the grid's list has the same five entries in the same order, the reply's list still holds three, and the loop visits exactly a, b and c. For someone who is not the creator the grid has four entries, both before and after.

For the tiles I use two private constants, TILE_ADD and TILE_REMOVE, with the values unchanged, and a small createTile method that sets the name on a fresh entry. I considered a separate entry type with a kind field, but the adapter is declared over UserInfosBean.DataEntity, and a wrapper would touch every line that reads a member for two extra cells. It would be more machinery than the problem needs.

That choice leaves one existing quirk in place: a member whose name is literally "-1" is drawn and handled as the add tile. It is so today and remains so. Changing it would be a difference in behaviour, and this work is meant to have none on screen, so I only note it here.

The creator rule goes into isCreator, which reads mCreateId each time it is called. That matters, because the tap handler deliberately checks against the value held at the moment of the tap and not the one used when the grid was built. Saving the answer in a local when the grid is built would lose that. I also turn the tap branch round so the positive case comes first; the toast still appears for anyone who fails the check.

The launch goes into openMemberPicker, which takes only the type. It passes mDisId and mStrId from the fields when it runs, as the present calls do at the time of the tap. The receiving screen gets the same keys, the same values and the same order, so nothing on that side has to change.

Joining the ids is the remaining piece of hand-written bookkeeping. The loop treats index 0 specially, overwriting mStrId, and adds "|" before every later id. TextUtils.join does exactly this: a, b and c give "a|b|c" and a single member a gives just "a", with no stray separator. For an empty list the loop never touches mStrId, whereas the join yields an empty string; the comment there speaks of a value left by onResume, which is probably empty as well, so the two should agree.

The loop also logs each id as it goes, and that line goes with it. The line after it logs the complete joined string, so every id is still in the log. This is the only output that differs, and it is of use only to someone reading the log during development.

A test should pin down the list handed to the grid for a creator and for a non-creator, with the tiles after all members, and check that the reply's list keeps its original size. It should also confirm that RefreshRy receives one call per member and none for a tile, and that the two tiles send "disadd1" and "disdel1" with the same id and joined members. Checking the joined string for none, one and three members covers the rest. The new methods and constants are private, and ConversationActivity opens this screen with a "dis_id" extra that this work does not involve, so callers have nothing to adjust.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -47,6 +48,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Discussion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
  */
 @AhView(R.layout.activity_im_discussion_details_layout)
 public class RongIMDiscussionDetailsActivity extends BaseActivity {
+
+    // Names that mark the two grid entries which stand for an action and not for a member.
+    private static final String TILE_ADD = "-1";
+    private static final String TILE_REMOVE = "-2";
 
     //首次进入界面的左上方的标题
     @InjectView(R.id.m_title_text)
@@ -154,18 +160,9 @@
         RongIM.getInstance().getRongIMClient().getDiscussion(mDisId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
-                // Joins the member ids in list order: members a, b and c give "a|b|c". The first
-                // id overwrites mStrId instead of appending to it, so the value left by onResume
-                // is replaced.
-                for (int i = 0; i < discussion.getMemberIdList().size(); i++) {
-                    HyLog.e("这是id" + discussion.getMemberIdList().get(i));
-                    if (i == 0) {
-                        mStrId = discussion.getMemberIdList().get(i);
-                    } else {
-                        mStrId = mStrId + "|" + discussion.getMemberIdList().get(i);
-                    }
-
-                }
+                // Joins the member ids in list order: members a, b and c give "a|b|c". The value
+                // left by onResume is replaced.
+                mStrId = TextUtils.join("|", discussion.getMemberIdList());
                 HyLog.e("id：" + mStrId);
                 HyLog.e("创建人的id：" + discussion.getCreatorId());
                 // loadNetData is started before mCreateId is assigned two lines below. showData,
@@ -197,12 +194,11 @@
                 // Only a reply whose code equals "0000" updates the grid and calls RefreshRy. Any
                 // other code leaves the screen as it was.
                 if (allData.getCode().equals("0000")) {
-                    // showData appends the add and remove tiles to this list, after the members.
-                    int members = allData.getData().size();
-                    showData(allData.getData());
-                    for (int i = 0; i < members; i++) {
-                        RefreshRy.setRefreshInfo(getApplicationContext(), allData.getData().get(i).getUserid(), allData.getData
-                                ().get(i).getName(), allData.getData().get(i).getFace());
+                    List<UserInfosBean.DataEntity> members = allData.getData();
+                    showData(members);
+                    for (UserInfosBean.DataEntity member : members) {
+                        RefreshRy.setRefreshInfo(getApplicationContext(), member.getUserid(),
+                                member.getName(), member.getFace());
                     }
                 }
             }
@@ -217,19 +213,45 @@
     }
 
     /**
-     * list is the reply's own list object. The appended tiles, the adapter and the click listener
-     * all share it, so a grid position is always the same index in list.
-     */
-    private void showData(final List<UserInfosBean.DataEntity> list) {
-        // An entry named "-1" is the add tile, and it is appended after all members.
-        UserInfosBean.DataEntity data = new UserInfosBean.DataEntity();
-        data.setName("-1");
-        list.add(data);
-        // The "-2" remove tile is added only when the logged-in user's id equals the creator id.
-        if (UserInfo.getId(getApplicationContext()).equals(mCreateId)) {
-            UserInfosBean.DataEntity dataEntity = new UserInfosBean.DataEntity();
-            dataEntity.setName("-2");
-            list.add(dataEntity);
+     * Tells whether the logged-in user's id equals the creator id. mCreateId is read on every
+     * call, so the answer always follows its current value.
+     */
+    private boolean isCreator() {
+        return UserInfo.getId(getApplicationContext()).equals(mCreateId);
+    }
+
+    /**
+     * Builds a grid entry that stands for an action and not for a member.
+     *
+     * @param name TILE_ADD or TILE_REMOVE
+     */
+    private UserInfosBean.DataEntity createTile(String name) {
+        UserInfosBean.DataEntity tile = new UserInfosBean.DataEntity();
+        tile.setName(name);
+        return tile;
+    }
+
+    /**
+     * Opens CreateImTwoActivity with the discussion id and the joined member ids.
+     *
+     * @param type "disadd1" to add members, "disdel1" to remove them
+     */
+    private void openMemberPicker(String type) {
+        HyIntent.startIntent(this, CreateImTwoActivity.class,
+                "type", type, "disid", mDisId, "allid", mStrId);
+    }
+
+    /**
+     * Shows the members followed by the tiles. The tiles go into a copy, so members itself is not
+     * altered. The adapter and the click listener share that copy, so a grid position is always
+     * the same index in list.
+     */
+    private void showData(List<UserInfosBean.DataEntity> members) {
+        final List<UserInfosBean.DataEntity> list = new ArrayList<UserInfosBean.DataEntity>(members);
+        // The add tile comes after all members, and only the creator gets the remove tile.
+        list.add(createTile(TILE_ADD));
+        if (isCreator()) {
+            list.add(createTile(TILE_REMOVE));
         }
         // Each reply replaces the grid's adapter with a new one over its own list, so reloading on
         // resume does not stack old entries.
@@ -238,9 +260,9 @@
             public void convert(ViewHolder helper, UserInfosBean.DataEntity item) {
                 // The tiles get only the add or remove icon. Member entries get their name and an
                 // avatar loaded from their face URL.
-                if (item.getName().equals("-1")) {
+                if (item.getName().equals(TILE_ADD)) {
                     helper.setImageResource(R.id.item_iv, R.mipmap.icon_hy_details_jia);
-                } else if (item.getName().equals("-2")) {
+                } else if (item.getName().equals(TILE_REMOVE)) {
                     helper.setImageResource(R.id.item_iv, R.mipmap.icon_hy_details_jian);
                 } else {
                     helper.setText(R.id.item_tv, item.getName());
@@ -252,20 +274,17 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a member does nothing. The add tile opens CreateImTwoActivity with type
-                // "disadd1" and the remove tile with "disdel1"; both pass the discussion id and
-                // the joined member ids.
-                if (list.get(position).getName().equals("-1")) {
-                    HyIntent.startIntent(RongIMDiscussionDetailsActivity.this, CreateImTwoActivity.class,
-                            "type", "disadd1", "disid", mDisId, "allid", mStrId);
-                } else if (list.get(position).getName().equals("-2")) {
+                // Tapping a member does nothing; only the two tiles open another screen.
+                String name = list.get(position).getName();
+                if (name.equals(TILE_ADD)) {
+                    openMemberPicker("disadd1");
+                } else if (name.equals(TILE_REMOVE)) {
                     // The creator check is made again against the current mCreateId at the moment
                     // of the tap.
-                    if (!UserInfo.getId(getApplicationContext()).equals(mCreateId)) {
+                    if (isCreator()) {
+                        openMemberPicker("disdel1");
+                    } else {
                         HyTost.toast(mContext, "你不是创建者");
-                    } else {
-                        HyIntent.startIntent(RongIMDiscussionDetailsActivity.this, CreateImTwoActivity.class,
-                                "type", "disdel1", "disid", mDisId, "allid", mStrId);
                     }
                 }
             }
